The Kuaishou native splash puts its window up before it knows whether the ad has anything to show. An unknown material type, a missing video view or an empty image list is reported as a failure, but the window stays up. For the media failures the text, click and download wiring still run, and the SDK can then report the ad as shown. A display failure can also be reported more than once. A splash should open only for an ad whose media are usable, report each loaded ad as failed at most once, and count an ad as shown only after its card is on screen.

Today renderSplashAd calls addWindow(false) as its first statement, inflates the card, installs the display listener and only then switches on ad.getMaterialType() to find out what media it has. Each failure branch of that switch calls onAdFailed(elementAd) and logs. Only the default branch returns. The video and image branches fall through to the logo, the text, registerViewForInteraction on rootView and, for download ads, the download listener. So a loaded ad whose media are unusable gets reported as failed while its splash window is open, and a fully wired interaction is left on the container.

The worst part is the interaction registration. rootView is handed to the SDK as the container, and it is probably in the window already, because addWindow ran first. The SDK's exposure tracking is likely to fire onAdShow for that container, and that calls onAdPresent. A video ad whose getVideoView returned null could then be reported as failed and as presented. The splash callback would probably move on to the next source after the failure, and then see a presentation for the ad it just dropped.

Take a material type of 1 with getVideoView returning null. Under the present lines the window is added, onAdFailed fires once, the card gets its title and button, and registration happens on rootView with a listener that can still report presentation. Under the new lines the null view is found before anything is shown. One failure is reported, and the method returns with no window, no inflation and no registration. Now take a material type of 9. Today the window is added, the switch reports failure and returns, and the empty window stays. After the change there is only the single failure.

The present code has a smaller flaw in the video branch. It calls ad.getVideoView twice, once to test for null and again to get the view it shows. So the view it displays comes from a second call, not from the call it checked. I resolve the video view once, keep it in a local, and show that same view.

The display listener has its own gaps. onFail calls onAdFailed each time it fires. If the image layout reports a failure for more than one image of a multi-image card, the same ad would be failed repeatedly. onSuccess calls rootView.addView(KsRoot, params) unconditionally. A second success would try to add a view that already has a parent, which throws on Android. I do not know how often GroupImageLayout reports, so the listener has to be safe either way.

The fix reorders renderSplashAd into two phases. First I resolve the media for the material type: a single video view for type 1, the first image URL for type 2, and all non-empty image URLs for type 3. If that fails, I report once and return before addWindow. Only then is the window added and the card built, with the display listener installed before the media are set. The design note that the window is up while the media load still holds, because loading starts only when setVideoView or setData is called, and that still happens after addWindow. The header comment and the method's own comment both claim the window goes up before anything is checked, so I correct both.

Failures are funnelled through one helper, failRender, guarded by a new renderFailed field. renderSplashAd resets that field at its start, because each loaded ad is rendered once. The first failure calls onAdFailed(elementAd) and logs its message. Any later failure for the same render does nothing. The display listener's onSuccess returns early when renderFailed is set, so a failed ad never attaches its card.

onSuccess also returns early when the card already has a parent, so a repeated success cannot throw. onFail ignores a failure once the card is attached. A late failure from a second image should not turn a card that is already showing into a failed ad. Display failures now also log a short message through the same helper, because onFail used to report without any log line.

Registration moves into a new private method, registerInteraction, and is called from onSuccess right after the card joins rootView. onAdShow, and so onAdPresent, can then only fire for an ad whose media actually displayed. Its container and click views stay as they are: rootView is the container and only the card is a click view. The click and show callbacks keep their current bodies, and the download-tips logs and handleDownloadDialog returning false stay unchanged.

I considered keeping registration in place and just adding returns to the failure branches. That would stop the wiring for bad media, but the window would still open for ads that never show anything. Presentation could also still be reported before the card's media appear, which is the same mismatch in a milder form. Validating the media before the window goes up and registering only on display handles both.

The image checks go into a small collectImageUrls helper with a firstOnly switch, because types 2 and 3 differ only in how many URLs they take. For type 2 it keeps the present rule exactly. The list must be non-null and non-empty, its first entry non-null, and that entry's URL non-empty, and only that URL is used. Type 3 keeps every non-null image with a non-empty URL. The old code called setData with a String for type 2 and with a List for type 3, and I keep that distinction with a singleImage flag. GroupImageLayout may lay out a one-element list differently from a single image, so a type 3 ad with one usable image must still go through the list overload. For example, a type 3 list of a null entry and one valid URL still calls setData with a one-element list, as it does today.

The text, logo, icon and button code stays where it is and keeps its fallbacks. If the display listener ever fires synchronously inside setData, the card would attach before its text is set. That is harmless, because the text is set a moment later on the same thread. The download listener for interaction type 1 also stays at the end of the method and is only reached for ads whose media resolved.

Nothing outside the class changes. Show, requestAd and the reporting of onAdLoaded before validation are untouched, the constructor is the same, and renderSplashAd stays private. The failure log texts for bad media are the same strings as before. The one visible difference for the splash callback is that a bad ad now produces a single failure with no window and no later presentation.

A test with a fake KsNativeAd should pin down several cases. A type 1 ad with a null video view reports exactly one failure and never calls addWindow or registerViewForInteraction. An unknown material type behaves the same way. A type 2 ad whose first image has an empty URL fails even if later images are fine. A display listener that reports onFail twice produces one failure. Two onSuccess calls attach the card once and register once. onSuccess followed by onFail leaves the ad presented rather than failed.

@@ -3,9 +3,10 @@
  * id for the slot and screen orientation and initialises the SDK, then requestAd loads one native
  * ad for renderSplashAd to lay out. The slot-selection and loading path matches the insert variant
  * and shares the inherited elementAd and currentAdid fields, which Show must set first. Unlike the
- * insert, the window is added before the ad view is built, and the view joins rootView only once
- * its media display. Failures at any stage go to onAdFailed, and an empty slot id defers to
- * aggAd.nextShow.
+ * insert, the window is added before the ad view is built, but only after the ad's media have been
+ * checked, and the view joins rootView and is registered for interaction only once its media
+ * display. Failures at any stage go to onAdFailed at most once per loaded ad, and an empty slot id
+ * defers to aggAd.nextShow.
  */
 package com.solmero.business.ads.providers.ks.n;
 
@@ -45,6 +46,12 @@
     final String TAG = "KuaishouNSplash";
 
     /**
+     * Set once the loaded ad has been reported as failed, so later media or display callbacks for
+     * the same ad neither report a second failure nor attach the card. Reset for every render.
+     */
+    private boolean renderFailed;
+
+    /**
      * Passes the host activity and splash callback to SplashAdView; renderSplashAd later uses the
      * inherited activity field for the video view and click registration.
      */
@@ -155,11 +162,54 @@
     }
 
     /**
-     * The window is added first, so the splash window is up while the media load. The layout is
-     * inflated with the global SDK context instead of an activity, and it is attached to rootView
-     * only from the display listener.
+     * The media are checked first: a video ad must return a video view and an image ad at least
+     * one usable image URL, otherwise the ad fails once and no window is added. The window is then
+     * added before the media are set, so the splash window is up while the media load. The layout
+     * is inflated with the global SDK context instead of an activity, and it is attached to
+     * rootView, and registered for interaction, only from the display listener.
      */
     private void renderSplashAd(final KsNativeAd ad) {
+        renderFailed = false;
+        // Media are resolved before the window goes up. Type 1 is a muted video that does not
+        // start on its own over mobile data, type 2 the first image URL, and type 3 all non-empty
+        // image URLs. An unknown type or missing media reports failure and returns before the
+        // window, the text and the click wiring.
+        View videoView = null;
+        List<String> imageUrls = null;
+        boolean singleImage = false;
+        switch (ad.getMaterialType()) {
+            case 1:
+                KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .dataFlowAutoStart(false)
+                        .build();
+                // The video view is asked for once, and the view that was checked is the one shown.
+                videoView = ad.getVideoView(activity, ksAdVideoPlayConfig);
+                if (videoView == null) {
+                    failRender("返回的视频视图异常");
+                    return;
+                }
+                break;
+            case 2:
+                imageUrls = collectImageUrls(ad, true);
+                if (imageUrls.isEmpty()) {
+                    failRender("返回的图片数组异常");
+                    return;
+                }
+                singleImage = true;
+                break;
+            case 3:
+                imageUrls = collectImageUrls(ad, false);
+                if (imageUrls.isEmpty()) {
+                    failRender("返回的图片数组异常");
+                    return;
+                }
+                break;
+            default:
+                failRender("返回广告类型不在文档范围之内");
+                return;
+        }
+
         addWindow(false);
         final View KsRoot = PluginInflater.getInflater(SDKGlobal.mContext).inflate(R.layout.ks_splash_native, null);
         TextView mTitle = KsRoot.findViewById(R.id.ks_splash_title);
@@ -171,6 +221,11 @@
         mImglayout.setDisplayListener(new GroupImageLayout.DisplayListener() {
             @Override
             public void onSuccess() {
+                // A failed ad never attaches, and a card that is already in rootView is not added
+                // a second time if the layout reports success again.
+                if (renderFailed || KsRoot.getParent() != null) {
+                    return;
+                }
                 // By default the card fills rootView. For a channel whose name contains "mmy", the
                 // card is centred in a box instead: landscape gets width px1080 and full height,
                 // portrait gets full width and height px600.
@@ -181,60 +236,26 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 }
                 rootView.addView(KsRoot, params);
+                registerInteraction(ad, KsRoot);
             }
 
             @Override
             public void onFail() {
-                onAdFailed(elementAd);
+                // Once the card is showing, a later display failure does not turn it into a
+                // failed ad.
+                if (KsRoot.getParent() != null) {
+                    return;
+                }
+                failRender("ks KuaishouNSplash display fail");
             }
         });
-        // Type 1 is a muted video that does not start on its own over mobile data, type 2 the
-        // first image URL, and type 3 all non-empty image URLs. An unknown type reports failure
-        // and returns before the text and click wiring.
-        switch (ad.getMaterialType()) {
-            case 1:
-                KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(false)
-                        .build();
-                if (ad.getVideoView(activity, ksAdVideoPlayConfig) != null) {
-                    mImglayout.setVideoView(ad.getVideoView(activity, ksAdVideoPlayConfig));
-                } else {
-                    onAdFailed(elementAd);
-                    DebugLog.verbose(TAG, "返回的视频视图异常");
-                }
-                break;
-            case 2:
-                if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                    mImglayout.setData(ad.getImageList().get(0).getImageUrl());
-                } else {
-                    onAdFailed(elementAd);
-                    DebugLog.verbose(TAG, "返回的图片数组异常");
-                }
-                break;
-            case 3:
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (KsImage ksImage : ad.getImageList()) {
-                        if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
-                            list.add(ksImage.getImageUrl());
-                        }
-                    }
-                    if (list.size() > 0) {
-                        mImglayout.setData(list);
-                    } else {
-                        onAdFailed(elementAd);
-                        DebugLog.verbose(TAG, "返回的图片数组异常");
-                    }
-                } else {
-                    onAdFailed(elementAd);
-                    DebugLog.verbose(TAG, "返回的图片数组异常");
-                }
-                break;
-            default:
-                onAdFailed(elementAd);
-                DebugLog.verbose(TAG, "返回广告类型不在文档范围之内");
-                return;
+        // Type 2 keeps the single-image call and type 3 the list call, as resolved above.
+        if (videoView != null) {
+            mImglayout.setVideoView(videoView);
+        } else if (singleImage) {
+            mImglayout.setData(imageUrls.get(0));
+        } else {
+            mImglayout.setData(imageUrls);
         }
 
         mLogo.setImageResource(R.drawable.ksad_sdk_logo);
@@ -247,37 +268,6 @@
         mTitle.setText(TextUtils.isEmpty(ad.getAppName()) ? ad.getAdSource() + "" : ad.getAppName());
         mContent.setText(TextUtils.isEmpty(ad.getAdDescription()) ? "" : ad.getAdDescription());
         mBtn.setText(TextUtils.isEmpty(ad.getActionDescription()) ? "立即查看" : ad.getActionDescription());
-        // rootView is the registered container, but only the card is a click view. A click reports
-        // onAdClick without removing the window, unlike the insert, and onAdShow reports
-        // presentation.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(KsRoot);
-        ad.registerViewForInteraction(activity, rootView, clickViews, new KsNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                onAdClick(elementAd);
-            }
-
-            @Override
-            public void onAdShow(KsNativeAd ksNativeAd) {
-                onAdPresent(elementAd);
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-                DebugLog.error(TAG, "onDownloadTipsDialogShow");
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-                DebugLog.error(TAG, "onDownloadTipsDialogDismiss");
-            }
-
-            @Override
-            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
-            }
-        });
         // Only download-type ads, interaction type 1, get a listener, and it only logs each
         // download and install stage.
         if (ad.getInteractionType() == 1) {
@@ -318,4 +308,79 @@
         }
     }
 
+    /**
+     * Reports the loaded ad as failed the first time only; later calls for the same render are
+     * ignored so the splash callback sees a single failure.
+     */
+    private void failRender(String reason) {
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        onAdFailed(elementAd);
+        DebugLog.verbose(TAG, reason);
+    }
+
+    /**
+     * With firstOnly the list holds the first image's URL when that image exists and has a
+     * non-empty URL, and is empty otherwise. Without it the list holds every non-empty URL of
+     * the non-null images, in order.
+     */
+    private List<String> collectImageUrls(KsNativeAd ad, boolean firstOnly) {
+        List<String> urls = new ArrayList<>();
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        if (firstOnly) {
+            KsImage first = images.get(0);
+            if (first != null && !TextUtils.isEmpty(first.getImageUrl())) {
+                urls.add(first.getImageUrl());
+            }
+            return urls;
+        }
+        for (KsImage ksImage : images) {
+            if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                urls.add(ksImage.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * rootView is the registered container, but only the card is a click view. This runs from the
+     * display listener, so onAdShow reports presentation only for a card that has joined rootView.
+     * A click reports onAdClick without removing the window, unlike the insert.
+     */
+    private void registerInteraction(final KsNativeAd ad, final View card) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(card);
+        ad.registerViewForInteraction(activity, rootView, clickViews, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                onAdClick(elementAd);
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                onAdPresent(elementAd);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                DebugLog.error(TAG, "onDownloadTipsDialogShow");
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                DebugLog.error(TAG, "onDownloadTipsDialogDismiss");
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+        });
+    }
+
 }
